A jump action's tm can only name a page. If it carries a query, such as "3040100?id=7", the query is treated as part of the route and no page is found. Let such actions open the page with those values as string extras, while the action's own bundle and tp still take precedence.

navigation takes the tm of a JumpAction as a literal route. As the class comment says, a tm with a leading slash is used as-is, and anything else is prefixed with each group until ARouter can complete the path. Nothing splits off a query. With a group named goods, "3040100?id=7" is tried as "/goods/3040100?id=7", which matches no ordinary route, so the result is null and start(JumpAction) hands back an empty Postcard. A full path such as "/goods/3060200?type=1" keeps its query inside the path and probably fails once the caller navigates.

I split the tm at the first question mark, right after the empty check, and resolve the front part through navigation itself. The bare-id and full-path forms then share one treatment, and I don't have to repeat the split in each. The recursion is one level deep because the front part holds no question mark. "3040100?id=7" now resolves as "3040100" and, if that route exists, carries the extra id with the string "7". A tm without a question mark skips the new block entirely.

Parsing the whole tm with Uri.parse is tempting, but a colon in a value, as in "3040100?t=12:30", can be taken for a scheme separator. Building a Uri from the encoded query alone avoids that and still decodes the values. Extras go in by rising precedence: query, then bundle, then a non-empty tp. I copy the bundle into the postcard's extras with putAll, so query values do not leak into the caller's bundle.

A trailing "?" or a doubled "&" yields an empty name, which I skip. A repeated key keeps its first value, and every value arrives as a String, so a page that reads an int extra won't pick it up. An unresolved front part still gives null. A test should pin down both tm forms, a bundle key overriding the same query key, tp overriding both, and "3040100?" adding no extras.

@@ -2,7 +2,8 @@
  * ARouter provider that resolves a JumpAction into a Postcard, plus static start helpers that also
  * run per-path side effects. init reads ARouter's cached route-root class names, strips the class
  * prefix and keeps the remaining group names in a static list shared by every instance. navigation
- * uses a leading-slash tm as-is. Otherwise it prefixes each group in turn and returns the first
+ * first turns a query on the tm into string extras. It then uses a leading-slash tm as-is.
+ * Otherwise it prefixes each group in turn and returns the first
  * path ARouter can complete. start(JumpAction) looks this service up through ARouter, applies
  * afterProcess, and returns an empty Postcard instead of null.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -86,6 +88,29 @@
 
         if (TextUtils.isEmpty(action.getTm())) {
             return null;
+        }
+
+        // A tm may carry a query, for example "3040100?id=7". The part before it is resolved as
+        // usual and the query becomes string extras, which the action's bundle and tp override.
+        int mark = action.getTm().indexOf('?');
+        if (mark >= 0) {
+            Postcard target = navigation(new JumpAction(action.getTm().substring(0, mark)));
+            if (target == null) {
+                return null;
+            }
+            Uri query = new Uri.Builder().encodedQuery(action.getTm().substring(mark + 1)).build();
+            for (String key : query.getQueryParameterNames()) {
+                if (!TextUtils.isEmpty(key)) {
+                    target.withString(key, query.getQueryParameter(key));
+                }
+            }
+            if (action.getBundle() != null) {
+                target.getExtras().putAll(action.getBundle());
+            }
+            if (!TextUtils.isEmpty(action.getTp())) {
+                target.withString("tp", action.getTp());
+            }
+            return target;
         }
 
         if (modules == null || modules.isEmpty()) {
